The notice form loses what the user has done whenever the screen is recreated or left. After a rotation, or after the system kills the process while the recipient picker is open, the chosen recipients silently fall back to "all". Submitting at that point sends the notice to everyone. Leaving with back and coming in again also throws away a half-written title and body. The screen should keep an unsent notice (title, body, type and recipients) as a draft for the logged-in user, bring it back when the screen opens again, and drop it once a submission succeeds.

Right now the screen keeps its state only in instance fields. `noticeUserid` is initialised to "all" when the field is declared, and only `onActivityResult` changes it, when the picker returns a non-empty "checkids" string. `type` starts as null and is set by `SpinnerSelectedListener.onItemSelected` from `typelist`. Nothing writes either value anywhere when the activity goes away. The title and body live only in the two EditTexts.

The worst case is the recipients. Say the user picks two people and the picker returns "12,15", so `noticeUserid` becomes "12,15". If the user then rotates the device, Android builds a new instance. The field initialiser runs again, `noticeUserid` is "all", and nothing puts the old value back. Pressing submit then calls `insertNotice(title, content, type, "all", userId)`. A notice meant for two people goes to everyone, and nothing on screen shows this. The same thing happens if the process is killed while MaillistCheckActivity is in front. The recreated activity starts with "all", and only the picker's result, if it comes back, saves the selection.

The second gap is smaller but annoying. Back goes through `defaultFinish()`. Anything typed into `mEtTitle` and `mEtContent` is lost, and the user has to rewrite the notice from scratch next time WorkTabActivity opens this screen.

I want to fix both with one mechanism: a per-user draft kept in SharedPreferences, written on every pause and read on create. The other option the code points to is `onSaveInstanceState`/`onRestoreInstanceState` for `noticeUserid` and `type`. That covers rotation and process death, but not leaving the screen on purpose, and instance state is thrown away once the activity finishes. A persisted draft covers all three cases. `onPause` runs before rotation, before the picker opens and before the screen is left. So if restoring happens in `onCreate`, one save path and one load path are enough. I'll use `getSharedPreferences` on the activity itself rather than `PreferenceUtils`. I know only one method of that class (`getSHARED_KEY_USER_ID`), and I won't guess at the others.

The draft must not leak between accounts, so the preferences file name is a fixed prefix plus `PreferenceUtils.getInstance(this).getSHARED_KEY_USER_ID()`, called the same way `getData` already calls it. If that id is ever null, the concatenation gives a stable name anyway, so nothing breaks. The file holds four strings under fixed keys: title, content, type id and the recipient string. This is purely local storage. The request to the server keeps its exact shape, because `getData` still sends the current field values through `insertNotice` with the same arguments in the same order.

Saving follows a simple rule. If the title and body are both empty and `noticeUserid` is still "all", there is nothing worth keeping, so the draft is cleared instead of written. Otherwise all four values are stored. `type` may be null if the spinner never reported a selection. `putString` with a null value removes that key, which is the behaviour I want, since restore then treats the type as absent. I'll use `commit()` rather than `apply()`, because it is available at any API level this old code may still target, and the writes are tiny.

Restoring runs in `onCreate` after `initDatas()`. It has to come after, because the saved type id only makes sense once `typelist` has been loaded from `SystemParamDao`. The title and body are set from the draft, defaulting to empty text. A stored recipient string replaces "all" only if it is non-empty, matching the rule `onActivityResult` already uses. For the type, I look up the stored id with `typelist.indexOf`. If it is found, I set `type` to it and call `mSpType.setSelection(position)`. When the spinner is laid out it then reports that same position, and the listener writes the same id into `type`, so the two stay aligned by the index pairing the class comment describes. If the id is no longer in the table because the system parameters changed, I leave the spinner alone. It reports its default position as it does today, and `type` follows it.

There is an ordering question with the picker. If the process dies while MaillistCheckActivity is open, the new instance's `onCreate` first restores the draft's recipients, and then `onActivityResult` overwrites them with the fresh "checkids". That is the right order: the newest choice wins, and the next pause writes it to the draft. A result with null data keeps the restored value instead of the bare "all". I'll update the comment in `onActivityResult` to say so.

Submission needs care. On success, `onSuccess` calls `defaultFinish()`, and finishing runs `onPause` again. Without a guard, that pause would write the notice that was just sent back as a draft, and the next visit would offer to resend it. So a `draftDone` flag is set and the draft cleared just before `defaultFinish()`, and `onPause` skips saving while the flag is set. A failed submission, either a null result or an empty reply string, leaves the flag false, so the draft survives and the user can retry later. The success toast and the finish stay as they are.

Two examples show the difference. In the first, the user types "会议" and a body, picks recipients "12,15", and rotates. Today the rebuilt screen has `noticeUserid` "all", and submitting targets everyone. Afterwards `onPause` stores title, body, type id and "12,15"; `onCreate` reads them back; and the submit sends "12,15". In the second, the user types only a title and presses back. Today it is gone. Afterwards the next opening for that user shows the title again. With nothing typed and no recipients picked, leaving stores nothing and clears any old draft.

Some comments become false and need fixing. The field comment on `type` says it stays null until the spinner reports a selection, but a restored draft can now set it first. The comment on `noticeUserid` says it stays "all" unless the picker returns ids, but the draft can restore it too. The comments in `getData` and `onSuccess` describe where the values come from and what success does, and both need a clause about the draft. The class header gets a sentence on the draft lifecycle. Only `android.content.SharedPreferences` needs a new import, since `MODE_PRIVATE` is inherited from Context.

Callers keep working unchanged. WorkTabActivity still starts the screen with a plain Intent. The unit test in WorkTest still starts it through its helper, though it now has to account for a draft left by an earlier run for the same user. A test should pin down several things. Recipients and title survive an activity recreation. A successful submit leaves no draft behind, so a fresh start shows empty fields and "all". A failed submit keeps the draft. A stored type id missing from `typelist` leaves the spinner at its default. Two different user ids do not see each other's drafts.

I am not touching validation, the result-code handling of the picker or the loading dialog. Those are separate concerns, and mixing them in would blur a change whose only purpose is not losing the user's notice.

@@ -5,11 +5,13 @@
  * MaillistCheckActivity and returned through onActivityResult, with "all" as the default.
  * Submitting passes QueryData id 1 to getData, which sends the fields and the stored user id
  * through DataLogic.insertNotice. onSuccess finishes the screen when the returned string is
- * non-empty.
+ * non-empty. An unsent notice is kept as a per-user draft: title, body, type id and recipients are
+ * written on every pause and read back on create, and a successful submission discards the draft.
  */
 package com.alretia.cppcc.activity.work;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +36,28 @@
 	private ArrayAdapter<String> adapter;
 	private Spinner mSpType;
 	/**
-	 * This holds the typelist id for the selected spinner position and stays null until the
-	 * spinner reports a selection.
+	 * This holds the typelist id for the selected spinner position. It stays null until the
+	 * spinner reports a selection or a restored draft names a type still present in typelist.
 	 */
 	private String type;//通知类型id
 	/**
-	 * This stays "all" unless the picker returns a non-empty id string.
+	 * This stays "all" unless the picker returns a non-empty id string or a restored draft holds
+	 * a non-empty recipient string.
 	 */
 	private String noticeUserid="all";//通知对象
+	/**
+	 * Keys of the draft preferences; the file name is scoped by the logged-in user id.
+	 */
+	private static final String DRAFT_PREFS_PREFIX="notice_add_draft_";
+	private static final String KEY_TITLE="title";
+	private static final String KEY_CONTENT="content";
+	private static final String KEY_TYPE="type";
+	private static final String KEY_USERID="noticeUserid";
+	/**
+	 * Set once the notice has been accepted so that the pause after finishing does not write the
+	 * submitted text back as a draft.
+	 */
+	private boolean draftDone=false;
 	/**
 	 * These are display names; index i matches index i of typelist.
 	 */
@@ -54,6 +70,17 @@
 		initViews();
 		initEvents();
 		initDatas();
+		// The type list must be loaded before the draft so that its type id can be matched.
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the picker opens, on rotation and when leaving the screen, so the draft
+		// always matches what is on screen. After a successful submission it stays cleared.
+		if(!draftDone){
+			saveDraft();
+		}
 	}
 	@Override
 	protected void initViews() {
@@ -119,7 +146,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//请求码，结果码，数据
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is not checked, so any returned Intent updates the recipients. A return
-		// without data keeps the previous value.
+		// without data keeps the previous value, which may come from the restored draft. The new
+		// choice reaches the draft on the next pause.
 		if(data!=null){
 			switch (requestCode) {// 返回时的请求码
 			case 1:
@@ -153,12 +181,14 @@
 			switch (id) {
 			case 1:
 				String reresult= (String) result;
-				// An empty reply counts as failure. Any other string counts as success and closes
-				// the screen.
+				// An empty reply counts as failure and keeps the draft. Any other string counts as
+				// success, discards the draft and closes the screen.
 				if (reresult==null||"".equals(reresult)) {
 					showCustomToast(R.string.msg_addnotice_error);
 				}else{
 					showCustomToast(R.string.msg_addnotice_success);
+					draftDone=true;
+					clearDraft();
 					defaultFinish();
 				}
 				break;
@@ -172,11 +202,49 @@
 		switch (id) {
 		case 1:
 			// The user id comes from PreferenceUtils, while type and noticeUserid hold whatever
-			// the spinner and picker last set.
+			// the spinner, the picker or the restored draft last set.
 			return DataLogic.getInstance().insertNotice(mEtTitle.getText().toString(),mEtContent.getText().toString(),type,noticeUserid,PreferenceUtils.getInstance(this).getSHARED_KEY_USER_ID());
 		default:
 			return null;
 		}
 	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS_PREFIX+PreferenceUtils.getInstance(this).getSHARED_KEY_USER_ID(),MODE_PRIVATE);
+	}
+	private void saveDraft(){
+		String title=mEtTitle.getText().toString();
+		String content=mEtContent.getText().toString();
+		// Nothing typed and no recipients picked: there is nothing worth keeping.
+		if("".equals(title)&&"".equals(content)&&"all".equals(noticeUserid)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		editor.putString(KEY_TITLE,title);
+		editor.putString(KEY_CONTENT,content);
+		// A null type removes the key, so restoring leaves the spinner at its default.
+		editor.putString(KEY_TYPE,type);
+		editor.putString(KEY_USERID,noticeUserid);
+		editor.commit();
+	}
+	private void restoreDraft(){
+		SharedPreferences prefs=getDraftPrefs();
+		mEtTitle.setText(prefs.getString(KEY_TITLE,""));
+		mEtContent.setText(prefs.getString(KEY_CONTENT,""));
+		String userid=prefs.getString(KEY_USERID,null);
+		if(userid!=null&&!"".equals(userid)){
+			noticeUserid=userid;
+		}
+		// A type id that is no longer in typelist is ignored and the spinner keeps its default.
+		String savedType=prefs.getString(KEY_TYPE,null);
+		int position=savedType==null?-1:typelist.indexOf(savedType);
+		if(position>=0){
+			type=savedType;
+			mSpType.setSelection(position);
+		}
+	}
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
+	}
 	
 }
